Today a child screen can only push or pop screens on its own tab. Nothing lets a screen send the user to another tab, for example from a hotel list to the search tab. Once the user has moved between tabs, Back at a tab's root ignores where they came from and goes straight to the press-again-to-exit toast. Pressing Back soon after an earlier toast even quits the app.

Child screens should be able to show another tab, optionally opened at its root or with new screens pushed onto it. Back at a tab's root should return to the tab shown before it, and only then offer to exit.

The host keeps one stack per tab, and every navigation helper it offers to children works on the caller's own tab. The static pushActivity, pushActivityNoTab and popActivity helpers find the caller's tag with findTabTag and then push or pop on that tag. The only way to move between tabs is the custom tab strip: its click handler either pops the current tab to its root or calls setCurrentTabByTag on the tapped one. Nothing records which tab was left. On the Back side, dispatchKeyEvent runs the normal dispatch. When finishFromChild reports that there was nothing to pop, it goes straight to the exit check, which compares exitTimer plus EXIT_INTERVAL with the current time.

This has two visible effects. A screen deep in one tab has no sanctioned way to open another tab. The user also loses their way back: after tapping from one tab to another, Back at the new tab's root shows the exit toast instead of returning. The timer makes it worse because it is shared across tabs. Take a toast shown at 10000 ms on the first tab, a tap to a second tab at 10500, and Back at that tab's root at 11000. The check is 12000 < 11000, which is false, so the app finishes at once. No fresh toast appears on the screen the user is looking at.

I want one notion of tab history, used by every tab change the user or a screen starts, and consumed by Back at a root. It lives in a single list of tags, tabHistory, kept on the activity. I considered putting it in Holder beside the stacks, but the selection itself is not stored there. After a recreation the TabHost starts again on its first tab, so a stored history would describe a path the user can no longer see. On the activity, history and selection begin together.

The list keeps one rule: it never holds the tab being shown, and it lists each tag at most once. A private selectTab does every recorded switch. It returns false and records nothing when the tag is already current. Otherwise it drops the target tag from the list, moves the tab being left to the end, and calls setCurrentTabByTag. With three tabs A, B and C, starting on A, tapping B then C gives [A, B]. Tapping A while on B with [A] gives [B] rather than [A, B], so the user cannot bounce between two tabs through a growing list. The list can never grow past the number of tabs.

The Back side is a private backToPreviousTab. It takes entries off the end of the list and switches to the first one that still names a tab and is not the tab shown. It deliberately does not record the tab it leaves. If it did, Back would move forwards and backwards between the same two tabs forever. With [A, B] on C, Back at C's root shows B and leaves [A]. Back at B's root shows A and leaves []. Only the next Back at A's root reaches the toast. Today the first of those presses already shows the toast.

I hook this into dispatchKeyEvent rather than finishFromChild. finishFromChild is also the path a child's own finish() takes, and that should not start switching tabs. Only a real Back press at a root should. Inside the tryFinish branch, the tab return is tried first, and the existing toast-or-finish logic becomes the else branch with its text and timing unchanged. When the return succeeds, exitTimer is set back to Long.MIN_VALUE. In the scenario above, Back at 11000 now shows the first tab and clears the timer. A further Back at 11500 at that tab's root shows a fresh toast, because Long.MIN_VALUE plus 2000 is below any real time. The comment on exitTimer has to mention that reset.

The tab strip's click handler switches through selectTab instead of calling setCurrentTabByTag directly. Tapping the tab already shown still pops it to its root, as before. onConfigurationChanged keeps calling setCurrentTab directly after the relayout. That restore is not a navigation and must not put anything into the history. While the content is being re-added, the TabHost probably passes through the first tab before the saved index is set again. Because only selectTab writes the list, none of that leaks in. I add a comment there so nobody later routes it through selectTab.

For child screens I add static helpers in the style of the existing ones. They reach the host through getParent() and quietly do the outside-host thing when there is no host. switchTab(Activity, Class) shows the tab whose root is the given class. A variant with toRoot first cuts that tab to its root, so it opens on its first screen even if the user left it deep in a flow. pushActivityToTab and pushActivityToTabNoTab show the tab and stack intents on it; outside the host they start each intent as an ordinary activity, as pushActivity does. The helpers take the root activity's Class, not a tag string. Tags are built from the resolved activity names, so Class.getName() should match them, and callers avoid hard-coded strings. The outside-host fallback and the notab handling are shared through one private static pushToTab.

The instance counterparts, switchTab(String, boolean) and pushActivityToTab(String, Boolean, Intent...), throw IllegalArgumentException("tab not found") for an unknown tag. That matches the "activity not found" style already used for lookups. pushActivityToTab shows the tab before pushing for two reasons. The TabHost probably builds a tab's content only when the tab is first selected, and a push works on that tab's cached ViewAnimator, so pushing first into a never-shown tab would probably fail. Showing it first also makes the push count as one in the current tab, so it slides in and honours notab for the strip the same way an ordinary push does.

switchTab with toRoot pops before it switches, so the cut happens without animation and the user simply sees the root. If the target is already current, the pop runs as an ordinary animated pop-to-top and selectTab returns false. The pop needs the tab's view stack, so I call createTabContent first. It builds the animator once and caches it, and the TabHost later receives that same instance. Popping a tab that is not current goes through the same path that popActivity already uses for background tabs.

I leave the existing per-tab helpers and their semantics alone. Switching tabs without toRoot never touches the stacks, so Back from screens pushed onto another tab still pops within that tab before returning to the tab the user came from. noBack still takes priority in onKeyDown, so a child that swallows Back keeps it, and no tab return can happen then. The toast texts, EXIT_INTERVAL and the finish path are unchanged. The only difference callers see is that Back at a root may now change tabs instead of reaching the exit check.

A test should drive this through AppHost's Back dispatch. Start on the first tab, switch twice via switchTab, and check that successive Back presses walk the tabs in reverse before a toast appears. Switching to the tab already shown should change neither the tab nor the history. A toast shown before a tab return must not turn the next Back into an exit. A rotation through onConfigurationChanged must leave the history untouched. pushActivityToTab into a tab not yet shown should leave that tab current with the new screen on top, and one Back should pop it rather than leave the tab.

@@ -4,8 +4,10 @@
  * activities in this package's ACT1 category and kept in a Holder held by ResourceManager. Child
  * screens call the static helpers, which reach this activity through getParent() and find the tab
  * whose top entry is the caller. The helpers then push or pop entries, keeping the stack list, the
- * animator's views and the manager's activities in step. Back presses pop the current tab, and at
- * a tab's root a second press within two seconds finishes the app.
+ * animator's views and the manager's activities in step. Child screens may also switch to another
+ * tab, or push screens onto it, and each tab left is remembered. Back presses pop the current tab;
+ * at a tab's root they return to the tab shown before it, and once no earlier tab is left a second
+ * press within two seconds finishes the app.
  */
 package jp.ne.calmebex.travel.hotel;
 
@@ -98,13 +100,19 @@
      */
     private final Map<String, ViewAnimator> tabContainerView = new HashMap<String, ViewAnimator>();
 
+    /**
+     * Tags of the tabs shown before the current one, oldest first; each tag appears at most once
+     * and never the current tab's. Back at a tab's root returns to the last entry.
+     */
+    private final List<String> tabHistory = new ArrayList<String>();
+
     private Holder getHolder() {
         return ResourceManager.get(Holder.class);
     }
 
     /**
      * Long.MIN_VALUE makes the first Back press at a root always count as "too long ago", so it
-     * only shows the toast.
+     * only shows the toast. It is set back to that value whenever Back returns to an earlier tab.
      */
     private long exitTimer = Long.MIN_VALUE;
     /**
@@ -227,6 +235,8 @@
         setContentView(R.layout.main);
         // createTabContent returns the cached ViewAnimator, so child activities and their stacks
         // survive the relayout.
+        // The selection is restored directly, not through selectTab, so the relayout adds nothing
+        // to the tab history.
         getTabHost().setCurrentTab(currentTab);
 
         LocalActivityManager lam = getLocalActivityManager();
@@ -271,13 +281,14 @@
                 public void onClick(final View v) {
                     TabHost tabHost = getTabHost();
                     // Clicks do nothing while the strip is hidden by a notab screen; tapping the
-                    // tab already shown pops it to its root.
+                    // tab already shown pops it to its root, and tapping another one records the
+                    // tab left so Back can return to it.
                     if (tabs.getVisibility() == View.VISIBLE) {
                         TabItem tabItem = (TabItem)v.getTag();
                         if (tabItem.tag.equals(tabHost.getCurrentTabTag()))
                             popActivityToTop(tabItem.tag);
                         else
-                            tabHost.setCurrentTabByTag(tabItem.tag);
+                            selectTab(tabItem.tag);
                     }
                 }
             });
@@ -310,10 +321,15 @@
             // finishFromChild.
             super.dispatchKeyEvent(keyEvent);
             if (tryFinish) {
+                // At a tab's root Back first returns to the tab shown before; only when no earlier
+                // tab is left does the exit check run. The timer is cleared on a return, so a toast
+                // shown before the tabs were switched cannot turn the next press into an exit.
+                if (backToPreviousTab())
+                    exitTimer = Long.MIN_VALUE;
                 // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500
                 // fails 12000 < 11500 and finishes, while one at 12500 passes and only shows the
                 // toast again.
-                if (exitTimer + EXIT_INTERVAL < System.currentTimeMillis()) {
+                else if (exitTimer + EXIT_INTERVAL < System.currentTimeMillis()) {
                     View view =  getLayoutInflater().inflate(R.layout.toast, null);
                     TextView text = (TextView)view.findViewById(R.id.toast_text);
                     text.setText("[戻る]をもう一度押して終了");
@@ -403,6 +419,44 @@
             for (int i = 0; i < vg.getChildCount(); ++i)
                 setSelected(vg.getChildAt(i), selected);
         }
+    }
+
+    /**
+     * Shows the tab with the given tag and records the tab left in tabHistory; returns false and
+     * records nothing when that tab is already shown.
+     */
+    private boolean selectTab(final String tag) {
+        TabHost tabHost = getTabHost();
+        String currentTag = tabHost.getCurrentTabTag();
+        if (tag.equals(currentTag))
+            return false;
+        // The tab shown next is never kept in the history, and the tab left moves to its end, so
+        // each tag is listed at most once.
+        tabHistory.remove(tag);
+        if (currentTag != null) {
+            tabHistory.remove(currentTag);
+            tabHistory.add(currentTag);
+        }
+        tabHost.setCurrentTabByTag(tag);
+        return true;
+    }
+
+    /**
+     * Shows the last tab in tabHistory and drops it from the list without recording the tab left,
+     * so Back walks the history only backwards; returns false when no earlier tab is left.
+     */
+    private boolean backToPreviousTab() {
+        Holder holder = getHolder();
+        TabHost tabHost = getTabHost();
+        while (!tabHistory.isEmpty()) {
+            String tag = tabHistory.remove(tabHistory.size() - 1);
+            // Entries that name no tab, or the tab already shown, are skipped.
+            if (holder.tabItemMap.containsKey(tag) && !tag.equals(tabHost.getCurrentTabTag())) {
+                tabHost.setCurrentTabByTag(tag);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -614,6 +668,37 @@
     }
 
     /**
+     * Shows the tab with the given tag and returns true when the shown tab changed; with toRoot the
+     * tab's stack is first cut to its root. The tab left is remembered for Back.
+     */
+    public boolean switchTab(final String tag, final boolean toRoot) {
+        Holder holder = getHolder();
+        if (!holder.tabItemMap.containsKey(tag))
+            throw new IllegalArgumentException("tab not found");
+        if (toRoot) {
+            // A tab never shown has no view stack yet, and popping needs one; createTabContent
+            // builds it once and the TabHost later gets the same cached ViewAnimator.
+            createTabContent(tag);
+            popActivityToTop(tag);
+        }
+        return selectTab(tag);
+    }
+
+    /**
+     * Shows the tab with the given tag and stacks the intents on it; notab works as in
+     * pushActivity(String, Boolean, Intent...). Returns the window view of the last new screen.
+     */
+    public View pushActivityToTab(final String tag, final Boolean notab, final Intent... intentList) {
+        Holder holder = getHolder();
+        if (!holder.tabItemMap.containsKey(tag))
+            throw new IllegalArgumentException("tab not found");
+        // The tab is shown first, so its view stack exists and the new screens slide in as on an
+        // ordinary push in the current tab.
+        selectTab(tag);
+        return pushActivity(tag, notab, intentList);
+    }
+
+    /**
      * Marks the calling screen as the place popActivity(Activity) returns to; outside this host it
      * does nothing.
      */
@@ -686,6 +771,59 @@
     }
 
     /**
+     * Shows the tab whose root screen is tabRoot, remembering the tab left so Back at the new
+     * tab's root returns to it; returns false outside this host or when that tab is already shown.
+     */
+    public static boolean switchTab(final Activity activity, final Class<? extends Activity> tabRoot) {
+        return switchTab(activity, tabRoot, false);
+    }
+
+    /**
+     * Same as switchTab(Activity, Class), but with toRoot the tab is first popped to its root, so
+     * it opens on its first screen even when it was left deeper in its stack.
+     */
+    public static boolean switchTab(final Activity activity, final Class<? extends Activity> tabRoot,
+            final boolean toRoot) {
+        Activity parentActivity = activity.getParent();
+        if (!(parentActivity instanceof MainActivity))
+            return false;
+        MainActivity mainActivity = (MainActivity)parentActivity;
+        return mainActivity.switchTab(tabRoot.getName(), toRoot);
+    }
+
+    /**
+     * Shows the tab whose root screen is tabRoot and stacks the intents on it, as
+     * pushActivity(Activity, Intent...) does on the caller's own tab; outside this host each
+     * intent is started as a normal activity.
+     */
+    public static void pushActivityToTab(final Activity activity, final Class<? extends Activity> tabRoot,
+            final Intent... intentList) {
+        pushToTab(activity, tabRoot, null, intentList);
+    }
+
+    /**
+     * Same as pushActivityToTab(Activity, Class, Intent...), but the new screens hide the tab
+     * strip.
+     */
+    public static void pushActivityToTabNoTab(final Activity activity, final Class<? extends Activity> tabRoot,
+            final Intent... intentList) {
+        pushToTab(activity, tabRoot, Boolean.TRUE, intentList);
+    }
+
+    private static void pushToTab(final Activity activity, final Class<? extends Activity> tabRoot,
+            final Boolean notab, final Intent[] intentList) {
+        Activity parentActivity = activity.getParent();
+        if (parentActivity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity)parentActivity;
+            mainActivity.pushActivityToTab(tabRoot.getName(), notab, intentList);
+        }
+        else {
+            for (int i = 0; i < intentList.length; ++i)
+                activity.startActivity(intentList[i]);
+        }
+    }
+
+    /**
      * Pops to the nearest marked screen below the caller, or to the tab's root when none is
      * marked; e.g. for [root, A, B] with nothing marked, B returns to root.
      */
